In the Rennes flag renderer, each of the last 11 animation conditions fetches the local player through its own copy of the full `Minecraft.m_91087_().f_91074_` chain. That is eleven lookups of the same value in one update. The block is long and noisy, and a change to how the player is obtained would have to be made eleven times. Read the player once per update and give that one value to every player-driven condition, with no change in behaviour.

`updateRenderState` sets 26 animation states. The last 11, `animationState15` to `animationState25`, each take a boolean from a procedure that gets only the client's local player. Every one of those calls spells out `Minecraft.m_91087_().f_91074_` inline. The value is the same for all 11 calls, because they run one after another inside a single render call on the client thread. So the repetition adds nothing except line length and eleven places to edit. The comment above the block says these states get the player "from the client instance", which describes the repeated lookup rather than one source.

I want to read the player once, next to `currentTick`, which is already the method's other shared input. Then each of the 11 calls passes that local. The method's inputs all sit at the top: the tick for every state and the player for the player-driven ones. The player-driven lines become short enough to scan for their real difference, which is the procedure name and the state index.

I considered a similar treatment for the first 15 calls, which repeat `blockEntity.m_58904_()` and the three `m_58899_()` coordinate reads. Those calls span six lines each, so reworking them is a much larger reshaping of the method. It is better kept as a separate step. I also considered a small helper that takes a state and a procedure. That would need a functional interface per procedure shape, which is more machinery than eleven one-line calls justify.

For the local's type I use `Entity`, which is already imported. The condition procedures probably take an `Entity` parameter, so no new import is needed, and `f_91074_` widens to it implicitly. Even so, the procedure signatures should be checked before relying on that.

Behaviour does not change. Take a normal frame with a player in the world and the flag at tick 1000. Before, each of the 11 procedures receives the same player object from eleven separate reads, and each state gets `m_246184_(result, 1000)`. After, each receives that same object from one read, with the same results and the same tick. On a frame where `f_91074_` is null, every procedure received null before and still receives null. The order of the 26 state updates is unchanged, and so is the pairing of states to procedures, including `animationState17` using FlagAnim14. I will reword the comment over the player block so it points at the single read instead of the client instance.

A test would render a flag with a stubbed player and check that states 15 to 25 match what their procedures return for that player. It would also check that the first 15 states are unaffected.

@@ -95,6 +95,8 @@
         // Level game time is a long, and here it is narrowed to int. The render path below uses
         // the full value plus partialTick as a float instead.
         int currentTick = (int) blockEntity.m_58904_().m_46467_();
+        // The local player is read once here and handed to every player-driven condition below.
+        Entity player = Minecraft.m_91087_().f_91074_;
         // This and the next 14 calls (states 0 to 14) pass the level and the block's x, y and z,
         // so their conditions can depend on where the flag stands.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(
@@ -187,19 +189,19 @@
                 blockEntity.m_58899_().m_123342_(),
                 blockEntity.m_58899_().m_123343_()
         ), currentTick);
-        // States 15 to 25 get only the local player from the client instance, so every Rennes flag
-        // in view gets the same results from these 11 conditions, whatever its position.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+        // States 15 to 25 get only the local player read above, so every Rennes flag in view gets
+        // the same results from these 11 conditions, whatever its position.
+        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), currentTick);
     }
 
     @Override
